When the Quadro03 bindings are given a null model, nothing is bound, but the panel's fields and radio buttons keep whatever enabled state they had. In an editable session the user can go on typing into a form with no model behind it, and the input is silently lost. A later refresh of the enabled state even switches those widgets back on. A panel left without a model should be disabled, including one whose adapter is detached by that call, and should stay so until it is bound to a model again. Panels that have a model must keep following the session's editable flag.

When doBindings receives a null model it deals only with the adapter. If beanModel is null it returns at once. Otherwise it sets the adapter's bean to null, releases it and returns. Neither path touches the widgets, so their enabled state is whatever the last call left behind. The other half of the problem is doBindingsForEnabled, which gives all eleven widgets the value of Session.isEditable() and never asks whether the panel has a model.

Take an editable session and a panel P bound to model m. After doBindings(null, P) the adapter holds no bean, yet the C04 field is still enabled. If the user types 123 there, the value has no bean to land in. If something then calls doBindingsForEnabled(P), setEnabled(true) runs again on every widget. With the new lines the null call sets all eleven to false, and the later refresh computes false again. Calling doBindings(m, P) brings them back to true.

The obvious small fix is to disable the widgets in the null branch and stop there. That holds only until the next refresh, because doBindingsForEnabled is public and would read the session flag and undo it. The knowledge that a panel has no model has to outlive the call, and the decision has to sit in doBindingsForEnabled, so that every route to the enabled state gives the same answer.

I could derive that knowledge from the static beanModel and panelExtension, but they describe one pair only. A panel whose first call already carries a null model is never stored in panelExtension, and storing it there would change a protected field that other code may read. So I keep a separate private set, panelsWithoutModel, and leave the two existing fields with the meaning they have. The set is backed by a WeakHashMap, so it does not keep a discarded panel alive. Lookup relies on the panel's equality, which for a Swing component is probably plain identity.

There is a case with two panels. Today a null model detaches the current adapter whichever panel is passed in. If A is bound and doBindings(null, B) arrives, it is A's adapter that loses its bean. I leave that detaching alone, since callers may count on it to let go of the old model, but I treat the consequence honestly: A and B both end up without a model, so both are recorded and disabled. When A and B are the same panel the step simply runs twice with the same result.

Quadro03Bindings.doBindings passes its model and panel straight on to this class, so whatever it receives arrives here unchanged. A null panel together with a null model is accepted today, and it must stay harmless, so disableWithoutModel ignores a null panel. The non-null branch takes the panel out of the set first, before any binding, so the enabled state computed for it afterwards follows the session again.

In doBindingsForEnabled the set is checked before the session. For a panel without a model, Session.isEditable() is then not consulted at all, which matters because the null path never needed a session before and may run early, while panels are still being built. For the same reason the widgets must already exist when a null model is passed. That is probably so, since the non-null path needs them too, but the panel's construction order still has to be checked. For a panel with a model the flag is now read once and shared by all eleven calls, which gives the same result as reading it each time.

A test should pin down four things in an editable session: a bound panel given a null model has every widget disabled; calling doBindingsForEnabled on it leaves them disabled; binding a model again enables them; and a null model for B while A is bound disables both. With the session not editable, a bound panel must still come out disabled. A call with both arguments null should complete without an exception.

@@ -6,6 +6,10 @@
  * non-null model.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -17,19 +21,24 @@
 public class Quadro03BindingsBase {
     protected static BeanAdapter<Quadro03> beanModel = null;
     protected static Quadro03PanelExtension panelExtension = null;
+    // Panels whose last call left them with no model; weak, so discarded panels can be collected.
+    private static final Set<Quadro03PanelExtension> panelsWithoutModel =
+            Collections.newSetFromMap(new WeakHashMap<Quadro03PanelExtension, Boolean>());
 
     public static void doBindings(Quadro03 model, Quadro03PanelExtension panel) {
         //creates a BeanAdapter (com.jgoodies.binding.beans)
         if (model == null) {
-            // A null model detaches and releases any existing adapter and binds nothing.
-            if (beanModel == null)
-                return;
-            else {
+            // A null model detaches and releases any existing adapter and binds nothing. The panel
+            // which that adapter served and the panel passed in are both left without a model.
+            if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
-                return;
+                disableWithoutModel(panelExtension);
             }
+            disableWithoutModel(panel);
+            return;
         } else {
+            panelsWithoutModel.remove(panel);
             // The old adapter is detached only when the same panel is being rebound to a different
             // model; a new adapter is then created for every non-null model.
             if (panel == panelExtension && beanModel != null) {
@@ -86,25 +95,36 @@
 
     /**
      * Every widget bound in doBindings, both radio groups included, gets the same flag, so a
-     * widget added there also needs a line here.
+     * widget added there also needs a line here. The flag is false for a panel left without a
+     * model, and Session.isEditable() for any other.
      */
     public static void doBindingsForEnabled(Quadro03PanelExtension panel) {
+        boolean enabled = !panelsWithoutModel.contains(panel) && Session.isEditable().booleanValue();
+
         //bind c4
-        panel.getAnexoCq03C04().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq03C04().setEnabled(enabled);
 
         //bind C05
-        panel.getAnexoCq03C05().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq03C05().setEnabled(enabled);
 
-        panel.getAnexoCq03B1OP1().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq03B1OP2().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq03B1OP1().setEnabled(enabled);
+        panel.getAnexoCq03B1OP2().setEnabled(enabled);
 
-        panel.getAnexoCq03C06().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq03C07().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq03C08().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq03C09().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq03C10().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq03C06().setEnabled(enabled);
+        panel.getAnexoCq03C07().setEnabled(enabled);
+        panel.getAnexoCq03C08().setEnabled(enabled);
+        panel.getAnexoCq03C09().setEnabled(enabled);
+        panel.getAnexoCq03C10().setEnabled(enabled);
 
-        panel.getAnexoCq03B2OP11().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoCq03B2OP12().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoCq03B2OP11().setEnabled(enabled);
+        panel.getAnexoCq03B2OP12().setEnabled(enabled);
+    }
+
+    // Keeps the panel disabled until doBindings gives it a model again; a null panel is ignored.
+    private static void disableWithoutModel(Quadro03PanelExtension panel) {
+        if (panel != null) {
+            panelsWithoutModel.add(panel);
+            doBindingsForEnabled(panel);
+        }
     }
 }
